The bank card list can show an outdated set of cards. The list is reloaded when the screen opens, when the card dialog is cancelled, and after a card is added. Each reload runs on its own, and whichever answer arrives last is the one shown, even if it belongs to an older request. A slow answer from before an unbind or an add can therefore bring back a removed card or hide a new one. Long-pressing a row would then act on the wrong data. The screen should always show the answer to the most recently started reload.

myBankCard starts a new worker thread every time it is called. That thread posts one Message to handler, with arg1 set to SERVER_SUCCESS or SERVER_FAILUE and, on success, the parsed rows in obj. handler applies every message it receives unconditionally. On success it replaces objs and, if there are rows, builds a new adapter and shows the list. On failure it shows the empty-state panel. Nothing ties a message to the request that produced it.

The activity calls myBankCard from three places: onCreate, the dialog's OnCancelListener, and onActivityResult after an OK result for REQUEST_APPEND. The dialog path can easily fire twice in quick succession. The user can long-press a row and dismiss the dialog without changing anything, which starts one fetch. They can then long-press again, unbind a card, and the dialog is probably cancelled afterwards, which starts a second fetch. Both requests are in flight together, and the network gives no ordering guarantee. If the first one is slower, its answer lands last and wins.

Here is an example. The list shows cards A and B. Fetch 2 starts after a harmless dismissal. Fetch 3 starts after B is unbound. Fetch 3 answers [A] first, and handler shows one row. Fetch 2 then answers [A, B], and handler rebuilds the adapter with two rows. B is back on screen, and objs.get(1) hands B's object to the dialog on a long-press even though the server no longer has it bound. The same thing happens after adding a card if the initial onCreate fetch is still running when onActivityResult starts the reload. The new card appears and then vanishes again.

The fix I want is "latest request wins". I give each fetch a number when it is started, store the number of the newest one in a field, and have handler drop any message whose number is not the newest. With this, fetch 2's answer arrives with number 2 while the field holds 3, so it is ignored and the list stays at [A]. A single fetch is unaffected. The first fetch from onCreate gets number 1, the field holds 1, and its answer is applied exactly as it is now.

The code suggests a few other ways to do this, and I don't want any of them. A busy flag that refuses to start a fetch while one is running would drop the reload after an unbind, which is precisely the one that matters. handler.removeMessages does not help, because the stale message has usually not been posted yet when the newer fetch starts. Interrupting the older thread relies on ConnectUtils.getResponceString reacting to interrupts, which it probably does not. It also would not stop a message that is already queued. Comparing the rows themselves is meaningless, because either answer could be the right one. Only the order in which the fetches were asked for decides that.

The counter needs no synchronisation. myBankCard is only called from onCreate, a dialog listener and onActivityResult, which all run on the UI thread. handler was created with the activity on that same thread, so the field is only ever read and written there. The worker thread never touches the field. It gets the number through a final local captured before the thread starts, so incrementing before new Thread() fixes the order. Message.arg2 is unused today, so it can carry the number without disturbing arg1 or obj. I set it right after the Message is created, so the success branch and both catch branches all carry it without repeating the assignment three times.

On edge cases: a stale failure is dropped just like a stale success. An older request's IOException no longer replaces a freshly loaded list with the empty panel. If the newest fetch itself fails, it is still applied and shows the empty panel, as the existing comment in handler documents. That behaviour stays. A stale answer that is dropped leaves objs and the adapter untouched, so the long-click listener keeps indexing the list the adapter actually shows. That invariant is stated on objs and still holds. A worker that dies from an unchecked exception posts nothing. The newest number then simply never gets an answer, which is no worse than today.

Some comments become incomplete and need updating. The class header says each trigger refetches the list, and should now say that only the newest fetch's answer is applied. The doc on objs says it holds rows from "the latest successful fetch". That is now more exactly the most recently started fetch, once it has succeeded. The onCancel comment can note that an earlier load still running is superseded. I leave onActivityResult and the dialog sizing alone, since they are not part of this problem.

Nothing outside the class changes. AssetFragment still starts the activity with an Intent in the same way. The existing test still opens the screen through the bank card layout and gets the same list for a single load.

A test should start two loads and then deliver the answer belonging to the first one after the answer for the second. It should assert that the list keeps the second answer's rows and that a long-press on the last row hands the dialog the second answer's object. A second case should deliver a stale failure after a fresh success and check that the list stays visible and the empty panel stays hidden. A third case should confirm that a single load still shows either its rows or the empty panel as it does now.

@@ -4,7 +4,9 @@
  * request on a worker thread and passes the parsed rows to handler on the UI thread. handler then
  * shows either the list or the empty-state panel. Long-pressing a row gives that card's object to
  * the dialog. Cancelling the dialog, or an OK result from AppendBankCardActivity, calls myBankCard
- * again, so the list is fetched again rather than edited in place.
+ * again, so the list is fetched again rather than edited in place. Several fetches can be in
+ * flight at once; handler only applies the answer to the most recently started one, so a slow
+ * answer to an older fetch never replaces a newer list.
  */
 package net.wr.activity.asset;
 
@@ -57,10 +59,17 @@
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
 	/**
-	 * Rows from the latest successful fetch. The long-click listener indexes it by list position,
-	 * so it must be the same list the adapter shows.
+	 * Rows from the most recently started fetch, once that fetch has succeeded. Answers to older
+	 * fetches never reach it. The long-click listener indexes it by list position, so it must be
+	 * the same list the adapter shows.
 	 */
 	private List<JSONObject> objs;
+	/**
+	 * Number of the most recently started fetch. It is only read and written on the UI thread:
+	 * myBankCard increments it before starting the worker and handler compares every answer
+	 * against it.
+	 */
+	private int latestRequest = 0;
 	private MyBankCardAdapter adapter;
 	private String total="";
 	/**
@@ -119,7 +128,8 @@
 		});
 
 		// Cancelling the dialog reloads the whole list, so it reflects whatever the dialog
-		// changed.
+		// changed. If an earlier load is still running, its answer is dropped in favour of
+		// this one.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -155,10 +165,17 @@
 	 * 
 	 */
 	private void myBankCard() {
+		// Number this fetch on the UI thread before the worker starts, so the order of the
+		// numbers is the order in which the fetches were asked for, whatever order the
+		// server answers in.
+		final int request = ++latestRequest;
 		new Thread() {
 			public void run() {
 				List<JSONObject> rows = new ArrayList<JSONObject>();
 				Message msg = new Message();
+				// Every answer, success or failure, carries the number of the fetch it belongs
+				// to, so handler can tell a stale answer from the current one.
+				msg.arg2 = request;
 				try {
 					// The request body is built by string concatenation and carries the method
 					// name and the current user's token.
@@ -198,6 +215,13 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// An answer to a fetch that has since been superseded is dropped, whether it is a
+			// success or a failure. Applying it would replace the newer list (or empty state)
+			// with an outdated one, for example bring back a card the dialog has just unbound,
+			// and the long-click listener would then hand the dialog that outdated row.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			// A failed request and an empty list both show the same empty-state panel and hide the
 			// list and its header.
 			if (msg.arg1 == SERVER_FAILUE) {
